A group's detail object holds the places left for models, makeup artists and camerists, the flags saying which roles are needed, and a bare status number. Anyone asking "can someone still join?" has to combine these by hand and know that status 1 means passed.

The object should answer directly: how many places are open per role and overall, whether any are open, whether the group has passed, whether it takes new members, and whether it is filled rather than never having asked for anyone. Roles not needed and negative numbers count as nothing open. Existing accessors must behave as before.

The class today is a plain holder. Its header says it is filled and read only through paired getters and setters, and the getters bear that out: getCamerist_pos_left returns camerist_pos_left and nothing more, and getMakeup_pos_left, getModel_pos_left and getStatus do the same. Every question that needs more than one field is left to whoever holds the object.

The question that matters most about a group is whether there is still room in it, and that is never one field. A role has a number of places left and a separate need flag, and there are three roles. A caller who reads only the number can count a role the group does not want; a caller who reads only the flag can offer a role that is already full.

I know that the group detail screen adds the three left-over numbers together itself, and compares the status with a bare 1 beside a remark that 1 means passed. Those are rules about the group's data kept in a screen, so the next screen that needs them has to write them out again and may get them slightly different.

So I want the rules to live next to the fields. For each role I plan one method giving the open places and one saying whether there are any: openCameristPos with hasCameristOpening, and the same pair for makeup and model. The overall answers, openPos and hasOpening, build on those, so the rule for a single role is written once for that role and the totals cannot drift from it.

The per-role rule is short. If the need flag is false the answer is 0, whatever number is stored. Otherwise it is the stored number, raised to 0 if it is negative. The setters accept anything, so a negative value is possible in principle, and without the floor a -1 on one role would silently cancel a real opening on another when the total is taken.

An example shows the difference. Take a group with need_model true and model_pos_left 1, need_makeup false and makeup_pos_left 2, and need_camerist true with camerist_pos_left 0. With only the getters, a plain sum gives 3, although two of those places belong to a role nobody is looking for. Under the new methods openModelPos gives 1, openMakeupPos gives 0, openCameristPos gives 0 and openPos gives 1.

A second example covers the floor. With all three roles needed and left-over numbers of 2 for models, -1 for makeup and 0 for camerists, a plain sum gives 1. The new total gives 2, which matches what a model looking for a place would find. The getter for makeup still returns -1, because it reports what was stored and not what it means.

For the status I add a constant, STATUS_PASSED, with the value 1, and a method hasPassed that compares against it. I give a name to that value only. I have no solid knowledge of what other numbers stand for, and inventing names for them would put guesses into the class. An unset status reads as 0 and therefore counts as not passed, which is the safe direction. setStatus goes on accepting any int.

acceptsMembers then joins the two halves: the group has passed and something is open. I keep hasOpening independent of the status, because an owner looking at a group still under review probably wants to know about its open places too. The model group from the first example, with status 1, accepts members; with status 0 it still has an opening but does not accept anyone.

The opposite of having an opening is ambiguous, and that is why hasFilledUp exists. A group with no open places may be full, or it may never have asked for anyone, as a freshly created object does not. Returning true for the latter would label an empty object as full. The method therefore requires at least one need flag to be set and no opening left. A group needing only a camerist with 0 places left is filled; one with all flags false is neither open nor filled.

I considered changing the existing getters instead, so that getMakeup_pos_left would return 0 when makeup is not needed. That would alter what current callers receive and break the promise that a getter hands back exactly what was stored. A separate enum of roles with one lookup method is another option, but it brings a new type for three fixed cases and makes the simple call longer. Small methods beside the matching getters fit this class better.

Naming needs some care. The object is probably filled by a JSON library, and some of those treat every get or is method as a property when they write an object out. Names beginning with open, has and accepts stay clear of that convention, so the derived answers should not turn up as extra fields. The methods hold no state of their own either, so calling a setter later is reflected in the next answer. The constant is static and so is not part of any instance's data.

The header comment has to change along with this. Its claim that the object is read only through its paired getters stops being true, and "no method checks" would be false for methods that test a flag. I narrow the statement to getters and setters and say what the other methods do and why they are named as they are.

A test should pin the per-role rule for each of the three roles separately, since the likeliest slip is pairing one role's flag with another's number: set a single flag and three different numbers, and check that only the matching role reports its own. Beyond that it should cover both examples, a new object giving 0 and false throughout, statuses 0, 1 and 2 against hasPassed and acceptsMembers, and the filled case against the never-asked case. It is also worth asserting that the raw getters still return a negative or unneeded number untouched.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one group's detail values, filled and read only through its paired getters
- * and setters. No method checks or converts its input: each setter stores the value as given and
+ * Mutable holder for one group's detail values, filled through its setters and read back through
+ * the paired getters. The open, has and accepts methods only work out answers from those values;
+ * they store nothing, and they carry no get or is prefix so that they do not read as extra
+ * properties. No getter or setter checks or converts: each setter stores the value as given and
  * each getter hands it back, so lists and nested objects come back as the very references stored.
  * Unset int fields read as 0, booleans as false and object fields as null. It carries every field
  * of GroupListEntity plus skip_notify, tim_id, mini_qrcode_params, created_at, views and status.
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class GroupDetailEntity {
+
+    /**
+     * The one status value this class gives a meaning to: the group has passed. Any other value,
+     * including the 0 an unset status reads as, counts as not passed.
+     */
+    public static final int STATUS_PASSED = 1;
 
     /**
      * Kept as an int, not a boolean, so any integer the setter receives is held unchanged.
@@ -73,6 +81,25 @@
         return camerist_pos_left;
     }
 
+    /**
+     * Camerist places a newcomer could still take. Reads 0 when the group needs no camerist,
+     * whatever number is stored, and never goes below 0, so it can differ from
+     * getCamerist_pos_left.
+     */
+    public int openCameristPos() {
+        if (!need_camerist) {
+            return 0;
+        }
+        return Math.max(camerist_pos_left, 0);
+    }
+
+    /**
+     * True while at least one camerist place is open.
+     */
+    public boolean hasCameristOpening() {
+        return openCameristPos() > 0;
+    }
+
     public CityEntity getCity() {
         return city;
     }
@@ -97,6 +124,25 @@
         return makeup_pos_left;
     }
 
+    /**
+     * Makeup places a newcomer could still take. Reads 0 when the group needs no makeup,
+     * whatever number is stored, and never goes below 0, so it can differ from
+     * getMakeup_pos_left.
+     */
+    public int openMakeupPos() {
+        if (!need_makeup) {
+            return 0;
+        }
+        return Math.max(makeup_pos_left, 0);
+    }
+
+    /**
+     * True while at least one makeup place is open.
+     */
+    public boolean hasMakeupOpening() {
+        return openMakeupPos() > 0;
+    }
+
     public MiniQrcodeParamsEntity getMini_qrcode_params() {
         return mini_qrcode_params;
     }
@@ -105,6 +151,25 @@
         return model_pos_left;
     }
 
+    /**
+     * Model places a newcomer could still take. Reads 0 when the group needs no model,
+     * whatever number is stored, and never goes below 0, so it can differ from
+     * getModel_pos_left.
+     */
+    public int openModelPos() {
+        if (!need_model) {
+            return 0;
+        }
+        return Math.max(model_pos_left, 0);
+    }
+
+    /**
+     * True while at least one model place is open.
+     */
+    public boolean hasModelOpening() {
+        return openModelPos() > 0;
+    }
+
     public int getModels() {
         return models;
     }
@@ -133,6 +198,14 @@
         return status;
     }
 
+    /**
+     * True only when the stored status is STATUS_PASSED. Says nothing about open places; see
+     * acceptsMembers for both together.
+     */
+    public boolean hasPassed() {
+        return status == STATUS_PASSED;
+    }
+
     public String getTim_id() {
         return tim_id;
     }
@@ -157,6 +230,39 @@
         return need_model;
     }
 
+    /**
+     * Places still open over all three roles. Only needed roles count, so a number left behind on
+     * a role that is not needed is left out, unlike in a plain sum of the pos_left fields.
+     */
+    public int openPos() {
+        return openModelPos() + openMakeupPos() + openCameristPos();
+    }
+
+    /**
+     * True while any needed role has a place open. The status is not looked at, so this can be
+     * true for a group that has not passed.
+     */
+    public boolean hasOpening() {
+        return hasModelOpening() || hasMakeupOpening() || hasCameristOpening();
+    }
+
+    /**
+     * True when the group needs at least one role and every needed role is taken. A group that
+     * needs nobody has no opening either, but it does not count as filled.
+     */
+    public boolean hasFilledUp() {
+        boolean needsAnyone = need_model || need_makeup || need_camerist;
+        return needsAnyone && !hasOpening();
+    }
+
+    /**
+     * True when the group has passed and still has a place open. Judged from the values held here
+     * alone, so the answer is only as fresh as they are.
+     */
+    public boolean acceptsMembers() {
+        return hasPassed() && hasOpening();
+    }
+
     public void setAttachments(List<AttachBean> attachments) {
         this.attachments = attachments;
     }
